The gift pager always puts eight gifts on a page, whatever room the screen has. A tall sheet or a tablet cannot show more gifts at once, and a compact layout cannot show fewer. Let whoever creates the adapter choose how many gifts a page holds, and have the page contents and the page count both follow that choice. Code that states no preference, in Kotlin or Java, must keep getting pages of eight. A page size of zero or less should be refused with an IllegalArgumentException when the adapter is created, even if there are no gifts to show.

The number of gifts on a page is fixed by the constant NUMBER_EACH_PAGE, which is 8. The init block uses it as the step of the loop and in both bounds of the subList call, and the return expression of getCount uses it for the division. The constructor takes only a context and a list, so a caller has no way to ask for a different page size. Editing the constant would change it for every caller at once.

The page size is a property of one adapter, because the views are built in the constructor and the size has to be known by then. That points to a constructor parameter, itemsPerPage, and not to a mutable property. A setter would have to rebuild giftPagerAdapterViews and tell the ViewPager about it, which is a lot of machinery for a value that is known at creation. Making the parameter a val also guarantees that getCount divides by the same number that the loop used.

Existing callers must not notice anything. The gift giving dialog creates the adapter with a context and a list, and that call should still compile and still get eight gifts per page. So the new parameter comes last and defaults to NUMBER_EACH_PAGE, which stays public with the same value and now serves as the default. Kotlin default arguments alone would not leave a two-argument constructor for Java code, so I put @JvmOverloads on the constructor as well.

The loop and getCount have to move together. With 19 goods, the present code slices 0..7, 8..15 and 16..18, and getCount gives 19 / 8 + 1, which is 3. With itemsPerPage set to 12, the new loop starts pages at 0 and 12, the slices are 0..11 and 12..18, and getCount gives 19 / 12 + 1, which is 2. If only the loop changed, getCount would still answer 3 while just two views existed, and asking for the third view would run past the end of the list of views. With no page size given, 19 goods still make the same three pages as now.

A larger or smaller size needs no new slicing logic. The index i still counts pages, so i * itemsPerPage is the start of the page, and the end is still clamped to the size of the list. If the page size exceeds the number of goods, there is one short page: 5 goods at 12 per page give the slice 0..4 and a count of 0 + 1. An empty list builds nothing and the count is 0, as before.

Zero and negative sizes are the new bad input. The step function already throws IllegalArgumentException for a step that is not positive, but the loop only runs when goodsDetails is not null. With a null list, a bad size would go unnoticed until real data arrived. I therefore put a require at the top of the init block, before the null check, so the mistake fails the same way every time and the message states the value that was passed.

Several comments quote the number eight and would become misleading, so they have to be corrected too. The file header should describe pages in terms of itemsPerPage, and the worked examples in the loop and in getCount should say that they assume the default size. The log message should report the step that is really used. The parameter's documentation should also mention that a multiple of the grid's column count avoids a half-empty row on a full page. Whether the page layout has room for more rows still has to be checked by any caller that raises the size.

A test should pin down that 19 goods without a page size give three pages, and that 19 goods at 12 per page give a count of 2 with two entries in giftPagerAdapterViews. It should include an exact multiple, such as 24 goods at 12 giving 2, because that takes the other branch of getCount. It should also check that a size of 0 throws IllegalArgumentException with a null list as well as with a filled one.

@@ -1,6 +1,7 @@
 /*
- * Splits the gift list into pages of up to NUMBER_EACH_PAGE items, each page being a RecyclerView
- * grid backed by its own GiftRecyclerViewAdapter. All page views are inflated once in the
+ * Splits the gift list into pages of up to itemsPerPage items (NUMBER_EACH_PAGE unless the caller
+ * chooses otherwise), each page being a RecyclerView grid backed by its own
+ * GiftRecyclerViewAdapter. All page views are inflated once in the
  * constructor and kept in giftPagerAdapterViews, so the ViewPager callbacks only attach and detach
  * them. Tapping a gift on any page writes GiftGivingBottomSheetDialog.selectedGoods and refreshes
  * every page, so only the chosen cell stays highlighted.
@@ -19,12 +20,18 @@
 import com.evdanix.duiba.luntan.giftgiving.entity.GoodsDetail
 import com.tencent.mars.xlog.Log
 
-class GiftPagerAdapter(
+/**
+ * @param itemsPerPage the largest number of gifts on one page; must be positive. A multiple of
+ * [GiftRecyclerViewAdapter.spanCount] fills every row of a full page. It is fixed for the life of
+ * the adapter, because the pages are built in the constructor.
+ */
+class GiftPagerAdapter @JvmOverloads constructor(
         val mContext: Context,
-        val goodsDetails: List<GoodsDetail>?
+        val goodsDetails: List<GoodsDetail>?,
+        val itemsPerPage: Int = NUMBER_EACH_PAGE
 ) : PagerAdapter() {
     companion object {
-        //每页显示个数
+        //默认每页显示个数
         const val NUMBER_EACH_PAGE = 8
     }
 
@@ -34,15 +41,19 @@
     var giftPagerAdapterViews = mutableListOf<View>()
 
     init {
+        // Checked before the list, so that a bad size fails even when there are no goods yet.
+        require(itemsPerPage > 0) { "itemsPerPage must be positive, but was $itemsPerPage" }
+
         goodsDetails?.let {
             var i = 0
-            // index steps 0, 8, 16 while i counts pages, so i*8 equals index. For 19 goods the
-            // pages hold items 0..7, 8..15 and 16..18.
-            for (index in 0 until goodsDetails.size step NUMBER_EACH_PAGE) {
-                Log.e("GiftPagerAdapter", "init goodsDetails.size = " + goodsDetails.size + " , step = " + NUMBER_EACH_PAGE + " current i = " + index)
-                // The end is clamped to the list size so the last page can hold fewer than eight
-                // gifts.
-                var groupDetails: List<GoodsDetail> = goodsDetails.subList(i * NUMBER_EACH_PAGE, (i * NUMBER_EACH_PAGE + NUMBER_EACH_PAGE).let { if (it > goodsDetails.size) goodsDetails.size else it })
+            // index steps by itemsPerPage while i counts pages, so i*itemsPerPage equals index.
+            // For 19 goods at the default size of 8 the pages hold items 0..7, 8..15 and 16..18;
+            // at 12 per page they hold 0..11 and 12..18.
+            for (index in 0 until goodsDetails.size step itemsPerPage) {
+                Log.e("GiftPagerAdapter", "init goodsDetails.size = " + goodsDetails.size + " , step = " + itemsPerPage + " current i = " + index)
+                // The end is clamped to the list size so the last page can hold fewer than
+                // itemsPerPage gifts.
+                var groupDetails: List<GoodsDetail> = goodsDetails.subList(i * itemsPerPage, (i * itemsPerPage + itemsPerPage).let { if (it > goodsDetails.size) goodsDetails.size else it })
 
                 val itemGiftView = LayoutInflater.from(mContext).inflate(LuntanResources.Layout.lt_vp_item_gift, null, false)
                 val rv = itemGiftView.findViewById<RecyclerView>(LuntanResources.Id.lt_vp_item_gift_rv)
@@ -83,9 +94,10 @@
         if (this.goodsDetails == null) {
             return 0
         }
-        // Ceiling division, matching the number of views built: 16 goods give 2 pages, 17 give 3,
-        // and an empty list gives 0.
-        return if (this.goodsDetails.size % NUMBER_EACH_PAGE == 0) this.goodsDetails.size / NUMBER_EACH_PAGE else (this.goodsDetails.size / NUMBER_EACH_PAGE) + 1
+        // Ceiling division by the same page size that init used, matching the number of views
+        // built: at the default size of 8, 16 goods give 2 pages and 17 give 3. An empty list
+        // gives 0 at any size.
+        return if (this.goodsDetails.size % itemsPerPage == 0) this.goodsDetails.size / itemsPerPage else (this.goodsDetails.size / itemsPerPage) + 1
     }
 
     /**
